The functor list is only registered with the singleton manager when `getFunctor` happens to be the first call to load it. If `getFunctors` or `getFunctorsByType` loads it first, it is never registered, so a stale list can survive a reset. Registration should happen however the list is first loaded.

All three public lookups guard the lazy load the same way: they take the class lock, check `functorMap == null` and call `loadFunctors()`. Only `getFunctor` then passes the new list to `SingletonManager.add`. A comment in `getFunctors` even states that the list loaded there is not registered. Whichever method runs first decides the outcome. A screen that fills a type-filtered combo through `getFunctorsByType` before any `getFunctor` lookup leaves the cached list unregistered. After that, `functorMap` is no longer null, so no later `getFunctor` call registers it either. The manager singleton itself is always registered in `getManager`, so the cache is the only object left out. Probably the singleton manager clears or releases registered objects on reset, and this list would survive that and keep outdated functor definitions.

The fix that fits the existing pattern is to register the list at the point of loading in the other two methods, just as `getFunctor` already does. I could instead move the registration into `loadFunctors` itself. That would also mean changing `getFunctor` and would tie the private loader to registration, so I keep the calls next to each load site, where the existing one lives. The comment in `getFunctors` becomes false and has to say the opposite.

Edge cases: if `loadFunctors` fails, it resets `functorMap` to null and throws `FailedOperationException`. The registration call comes after the loader, so it is skipped and null is never registered. Registration only happens inside the null check, so a list is registered once per load, never on every call. Return values are unchanged: `getFunctors` still returns a copy and `getFunctorsByType` still filters with `isTypeSupported`.

Example: on a fresh process, the first call is `getFunctorsByType("java.lang.Integer")`. Today the list loads and is never handed to `SingletonManager`. With the change it is registered immediately. A test should check that after a first call to either bulk method, the cached list is among the registered singletons.

@@ -107,9 +107,10 @@
     Array result = new Array();
 
     synchronized (this.getClass()) {
-      // Unlike getFunctor, the list loaded here is not registered with the singleton manager.
+      // As in getFunctor, a freshly loaded list is registered with the singleton manager.
       if (functorMap == null) {
         loadFunctors();
+        SingletonManager.add(functorMap);
       }
     }
 
@@ -150,6 +151,7 @@
     synchronized (this.getClass()) {
       if (functorMap == null) {
         loadFunctors();
+        SingletonManager.add(functorMap);
       }
     }
 
